The player overlay shows the elapsed time on one side of the seek bar and the full length on the other, so anyone who wants to know how much is left has to subtract in their head. Let a tap on the total time label switch it to the time left, written with a leading minus, and let another tap switch it back. The time left should follow both playback and dragging, and the choice should last when another item loads. The total stays the default, and the label must still read 00:00 after a reset.

Today the right-hand label is written when the view is built, when it is reset, and when setInfo arrives with a duration. Nothing in seekUpdate touches it, because a total does not change as playback moves. A time-left reading does change with every position, so the feature needs a remembered choice, a way to flip it, and a refresh wherever the displayed position changes.

The first question is which position to subtract. The current field looks like the natural candidate, but seekUpdate assigns it only when fromUser is false. During a drag the elapsed label follows the thumb while current stays at the last playback position, so the two labels would disagree exactly when someone is aiming for a spot. I therefore keep a separate shownTime, set beside the elapsed label's text and inside the same condition. A player update dropped during a drag then leaves both labels alone.

The second question is which duration to use. resetInfo blanks the labels but deliberately leaves duration as it was, and then moves the bar to 0. The bar probably reports that move back through its listener, which ends in seekUpdate. If the time left were computed from duration, a reset after a 200000 item could immediately replace 00:00 with the old item's full length and a minus sign. A tap after the reset would bring back the stale length too. So I give the label its own labelDuration, which setInfo fills and resetInfo zeroes, and leave the meaning of duration untouched.

Take a duration of 200000 and a position of 30000, which are milliseconds going by how such values are formatted elsewhere, though that is worth confirming. The present code formats 200000 for the right-hand label at every position, probably giving 03:20. With the new code that stays the text until the label is tapped. After the tap it formats 170000 behind a minus, probably -02:50, and a drag to 120000 makes it 80000, or -01:20. A second tap formats 200000 again.

Some inputs have no sensible time left. A live stream may well hand setInfo a duration of 0 or less, and subtracting from that would be meaningless, so in that case the label uses the plain total formatting in both modes, as it does now. A position slightly past the end, say 200500 of 200000, would give -500, so the difference is held at 0. If setInfo arrives before any new position, the time left is computed from the position the elapsed label still shows, so the pair at least remains consistent.

In seekUpdate I refresh the right-hand label only while the time left is chosen. With the default mode nothing new is written on each position update, which matters because the music, short and video control views build on this class and one of them might put its own text in that label. The choice is an instance field that neither resetInfo nor setInfo clears, so it carries over to the next item loaded into the same view.

One side effect is noticeable: a label with a click listener consumes taps that land on it. The video control view also handles touches itself, so a gesture that starts exactly on this label may no longer reach it. That area is small and the tap now has a purpose there, so I accept it, but it should be tried by hand on that view.

A test should pin that the label is unchanged by position updates before any tap, that one tap gives the time left and two restore the total, and that a user update moves the time left while current does not. It should also cover a reset in time-left mode reading 00:00 even after another tap, a duration of 0 producing no minus, and a position beyond the end giving zero left.

@@ -58,6 +58,21 @@
      * target of the last user seek.
      */
     protected long current = 0;
+    /**
+     * When true, totalTimeView shows the time left instead of the total. Tapping that label flips
+     * it, and the choice is kept when another item is loaded.
+     */
+    protected boolean showRemaining = false;
+    /**
+     * The position currently written in currentTimeView. Unlike current, it follows the thumb
+     * during a drag.
+     */
+    protected long shownTime = 0;
+    /**
+     * The duration totalTimeView is based on. Unlike duration, it is cleared by resetInfo, so a
+     * reset label does not bring back the length of the previous item.
+     */
+    protected long labelDuration = 0;
     protected SPPlayConfig playConfig;
     /**
      * Must be assigned before the play button is tapped, because its click handler calls playPause
@@ -109,6 +124,12 @@
         this.currentTimeView.setText("00:00");
         this.totalTimeView.setText("00:00");
 
+        // Tapping the total time switches between the total and the time left.
+        this.totalTimeView.setOnClickListener(v -> {
+            this.showRemaining = !this.showRemaining;
+            this.updateTotalTimeView();
+        });
+
         this.playButton = new SPImageButton(this.getContext(), R.drawable.ic_play);
         // Starts hidden. It first appears when setState receives Play or Pause.
         this.playButton.setVisibility(INVISIBLE);
@@ -155,6 +176,8 @@
     public void resetInfo(){
         // Only the visible labels and the bar are cleared. duration and current keep their values
         // until setInfo or seekUpdate changes them.
+        this.shownTime = 0;
+        this.labelDuration = 0;
         this.currentTimeView.setText("00:00");
         this.totalTimeView.setText("00:00");
         this.seekBar.setProgress(0);
@@ -170,6 +193,11 @@
         // pass, so the time label follows the thumb.
         if(!this.swiping || fromUser){
             this.currentTimeView.setText(SPUtils.stringForTime(progress));
+            this.shownTime = progress;
+            // The total does not depend on the position, so only the time left is refreshed.
+            if(this.showRemaining){
+                this.updateTotalTimeView();
+            }
             // Example: progress 30000 with duration 120000 gives 0.25 * 1000 = 250 on the bar.
             float offset = progress / (1.0f * this.duration) * 1000;
             // NaN arises only when progress and duration are both 0 (0/0). In that case the bar is
@@ -195,7 +223,21 @@
     public void setInfo(String url, long duration){
         this.duration = duration;
         this.titleView.setText(url);
-        this.totalTimeView.setText(SPUtils.stringForTime((int)duration));
+        this.labelDuration = duration;
+        this.updateTotalTimeView();
+    }
+
+    /**
+     * Writes the total, or the time left with a leading minus when showRemaining is set. Without
+     * a positive duration there is no time left to show, so the total is used in both modes.
+     */
+    protected void updateTotalTimeView(){
+        if(this.showRemaining && this.labelDuration > 0){
+            long remaining = Math.max(0, this.labelDuration - this.shownTime);
+            this.totalTimeView.setText("-" + SPUtils.stringForTime((int)remaining));
+        }else{
+            this.totalTimeView.setText(SPUtils.stringForTime((int)this.labelDuration));
+        }
     }
 
     public void setPlayConfig(SPPlayConfig config){
